A note's name can be written but never read back. toString gives names such as Cis4, and formatName can give C#4 or just C#, but nothing turns any of these forms into a note, so anything shown or stored by name has to be decoded by hand. Dropping the octave is also wrong outside single-digit octaves: MIDI 0 gives "C-" and MIDI 132 gives "C1". It should be possible to read every form the class writes, optionally supplying an octave when the name has none. Without the octave, formatName should give only the pitch class for any MIDI number from 0 up, and an empty string for negative numbers, which have no name.

The class has one job: to stand for a note by its MIDI number and give it a readable name. The naming only goes one way. toString works out the octave as midi / 12 - 1 and the pitch class as midi % 12, then maps the pitch class to a sharp-style name through a twelve-case switch. formatName takes that string, may cut off the octave, and may change "is" to "#". The reverse direction, from a name to a note, does not exist. Any code that holds "Cis4" or "C#" has to know the octave rule and the spelling to get back to 61.

formatName has a second, smaller problem, and its own comment already warns about it. It drops the octave by cutting the last character of toString. That works only when the octave is one digit. For MIDI 0, toString gives "C-1", so formatName(false, false) gives "C-". For MIDI 132, toString gives "C10", so the cut leaves "C1", which reads as a different note. A parser that reads the octave-less form would then accept "C1" and silently return the wrong octave. So the two problems are linked. If formatName can return a malformed pitch class, a parser for that form would only make the error harder to notice.

The pitch-class names should live in one place. I'll add a private table of the twelve sharp-style names, indexed by midi % 12. The table is the only spelling source for toString, for the octave-less form, and for the parser, so the directions cannot drift apart. A private helper returns the table entry for this note's pitch class. When midi is negative, the remainder is negative and the helper returns an empty string. That is what the present switch does now: no case matches, so only the octave is written. With this helper, toString becomes the helper's result followed by midi / 12 - 1, with the same output for every int. For 61 it is still "Cis" + 4 = "Cis4". For -1 it is still "" + (0 - 1) = "-1".

formatName no longer cuts characters. Without the octave, it takes the helper's pitch class directly, and with the octave it uses toString as before. The "is" to "#" replacement is unchanged. For MIDI 12 to 131, which covers every constant and the whole range the file comments discuss, the output is exactly the same in all four flag combinations. It changes only at the edges. MIDI 0 without octave now gives "C" instead of "C-". MIDI 132 gives "C" instead of "C1". A negative number from -107 to -1 gives "" instead of "-". Callers that pass the octave flag as true, as the singing frequency chart probably does when it labels rows, see no difference.

For reading, I want two public entry points. The first takes a name that must carry an octave, the counterpart of toString and of formatName with the octave. The second takes a default octave for names without one, such as "Cis" or "C#". Without that default, the octave-less output of formatName would have nothing to map back to. Both call one private method with a flag that says whether a missing octave is an error.

The parse itself is small. After trimming, I take the leading run of letters and '#' characters as the pitch class. I replace each "#" with "is" and compare case-insensitively against the table. Accepting "#" this way mirrors formatName exactly. formatName's flat flag only ever turns "is" into "#", so those are the only two spellings the class writes. Whatever follows the pitch class must be the octave, read with Integer.parseInt, which accepts a leading minus and multi-digit values. That covers "C-1" and "C10", the two shapes the old cut mishandled.

I considered a different split: scan backwards from the end over digits and '-' characters. That would accept "C4-" or "C-4-" as something odd before parseInt rejected them. Scanning forward over letters and '#', and handing the whole remainder to parseInt, makes the grammar obvious. The name is a pitch-class word followed by an optional integer, and nothing else.

The result is (octave + 1) * 12 + pitch, the inverse of the octave rule the class documents. For "Cis4" that is 5 * 12 + 1 = 61, which is Cis4's constant. For "C-1" it is 0 * 12 + 0 = 0. For "C#" with a default octave of 3 it is 4 * 12 + 1 = 49, Cis3. I compute this in long arithmetic so an absurd octave such as 999999999 cannot wrap around into a plausible int. Anything below 0 or above Integer.MAX_VALUE is rejected.

Rejecting negative results has a further reason. toString cannot name negative numbers consistently. "Cis-3" would give -23, and toString(-23) is "-2", not "Cis-3". Allowing negative results would break the promise that parsing a name and printing it again gives the same name. From 0 upwards the round trip holds, including the multi-digit octaves.

Failures throw IllegalArgumentException with the offending name in the message. There are four separate messages: the pitch class is unknown, the octave text is not a number, the octave is missing when it is required, and the note is out of range. When parseInt fails, its NumberFormatException is kept as the cause. Spellings the class never writes are rejected because they are not in the table: "E#" becomes "Eis", and "B#" becomes "Bis", and neither is listed. Double sharps are rejected the same way. A null name fails on trim with a NullPointerException, which matches how the rest of the class treats null. I am deliberately not accepting flat spellings such as "Db" or "Des". This class never writes them, and the file's "B" means B natural. Adding a second naming system is a separate decision.

Other code only constructs notes from numbers, reads midi, calls octave(), formatName with both flags true, equals, and fromNotes. None of these change except formatName's octave-less output at the edges described above. The constants, equals, hashCode and the public field all stay as they are. The comment above the constants says each name matches toString. It can now also say that parsing that name gives back an equal note. The class header should mention parsing and the "#" form. The formatName comment about single-digit octaves becomes false and needs rewriting.

A test should check several things. First, that parse(n.toString()) equals n and parse(n.formatName(true, true)) equals n for every midi from 0 to 132, so the multi-digit and minus-sign octaves are covered. Second, that formatName(false, false) for 0, 12 and 132 is "C", while the constants give the same strings as today. Third, that "cis4", "CIS4" and "c#4" all give 61, and that "Cis" with default octave 3 gives 49. Fourth, that "H4", "E#4", "C4x", "C", "C-2" and "C999999999" each throw IllegalArgumentException when parsed as a note that needs an octave. The test should also pin toString(-1) as "-1", so the table lookup is shown not to have changed negative behaviour.

@@ -1,7 +1,8 @@
 /*
  * A note identified only by its MIDI number, with named constants, conversion from Pitch lists,
- * and sharp-style names such as Cis4. Octaves are numbered as midi/12 - 1, which puts MIDI 60 in
- * octave 4. Equality and hashing use the MIDI number alone. The field is public and mutable, so
+ * sharp-style names such as Cis4 or C#4, and parsing of those names back into notes. Octaves are
+ * numbered as midi/12 - 1, which puts MIDI 60 in octave 4. Equality and hashing use the MIDI
+ * number alone. The field is public and mutable, so
  * changing it on a note held in a hash set or map breaks lookups.
  */
 package music;
@@ -16,7 +17,7 @@
     
     /**
      * Constants run chromatically from 48 to 83, three octaves, and each name matches what
-     * toString gives for its number.
+     * toString gives for its number, so parsing that name gives back an equal note.
      */
     public static final TrainingNote C3 = new TrainingNote(48);
     public static final TrainingNote Cis3 = new TrainingNote(49);
@@ -57,9 +58,60 @@
     public static final TrainingNote Ais5 = new TrainingNote(82);
     public static final TrainingNote B5 = new TrainingNote(83);
 
+    /**
+     * Sharp-style pitch class names, indexed by midi % 12.
+     */
+    private static final String[] PITCH_NAMES = {
+        "C", "Cis", "D", "Dis", "E", "F", "Fis", "G", "Gis", "A", "Ais", "B"
+    };
+
     
     public TrainingNote(int midi) {
         this.midi = midi;
+    }
+
+    /**
+     * Reads a name in the form toString or formatName writes it, such as Cis4, C#4 or C-1, with
+     * letters in either case and the octave numbered as in octave(). The octave must be given;
+     * anything else, and any name for a negative MIDI number, throws IllegalArgumentException.
+     */
+    public static TrainingNote parse(String name) {
+        return parse(name, 0, true);
+    }
+
+    /**
+     * Like parse(String), but a name without an octave, such as Cis or C#, is placed in
+     * defaultOctave.
+     */
+    public static TrainingNote parse(String name, int defaultOctave) {
+        return parse(name, defaultOctave, false);
+    }
+
+    private static TrainingNote parse(String name, int defaultOctave, boolean needOctave) {
+        String s = name.trim();
+        int split = 0;
+        while (split < s.length() && (Character.isLetter(s.charAt(split)) || s.charAt(split) == '#')) {
+            split++;
+        }
+        int pitch = pitchClass(s.substring(0, split));
+        if (pitch < 0) {
+            throw new IllegalArgumentException("Unknown note name: " + name);
+        }
+        int octave = defaultOctave;
+        if (split < s.length()) {
+            try {
+                octave = Integer.parseInt(s.substring(split));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad octave in note name: " + name, e);
+            }
+        } else if (needOctave) {
+            throw new IllegalArgumentException("Missing octave in note name: " + name);
+        }
+        long midi = (octave + 1L) * 12 + pitch;
+        if (midi < 0 || midi > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Note out of range: " + name);
+        }
+        return new TrainingNote((int) midi);
     }
     
     /**
@@ -82,14 +134,12 @@
     }
 
     /**
-     * Cutting one character removes the octave only when it is a single digit, MIDI 12 to 131.
-     * When flat is true each "is" becomes "#", so Cis4 becomes C#4, or C# without the octave.
+     * Without the octave only the pitch class name is returned, for every MIDI number from 0 up;
+     * a negative number has no name and gives an empty string. When flat is true each "is"
+     * becomes "#", so Cis4 becomes C#4, or C# without the octave. parse reads either form back.
      */
     public String formatName(boolean octave, boolean flat) {
-        String s = toString();
-        if (!octave) {
-            s = s.substring(0, s.length() - 1);
-        }
+        String s = octave ? toString() : pitchName();
         return flat ? s.replace("is", "#") : s;
     }
     
@@ -102,50 +152,30 @@
 
     public String toString() {
         // For 61 the octave is 61/12 - 1 = 4 and the pitch class 61 % 12 = 1, giving Cis4; a
-        // negative midi leaves a negative remainder that matches no case, so only the octave is
+        // negative midi leaves a negative remainder that has no name, so only the octave is
         // written.
-        int octave = midi / 12 - 1;
+        return pitchName() + (midi / 12 - 1);
+    }
+
+    /**
+     * The sharp-style pitch class name of this note, or an empty string for a negative midi.
+     */
+    private String pitchName() {
         int pitch = midi % 12;
-        String s = "";
-        switch (pitch) {
-            case 0:
-                s += "C";
-                break;
-            case 1:
-                s += "Cis";
-                break;
-            case 2:
-                s += "D";
-                break;
-            case 3:
-                s += "Dis";
-                break;
-            case 4:
-                s += "E";
-                break;
-            case 5:
-                s += "F";
-                break;
-            case 6:
-                s += "Fis";
-                break;
-            case 7:
-                s += "G";
-                break;
-            case 8:
-                s += "Gis";
-                break;
-            case 9:
-                s += "A";
-                break;
-            case 10:
-                s += "Ais";
-                break;
-            case 11:
-                s += "B";
-                break;
+        return pitch >= 0 ? PITCH_NAMES[pitch] : "";
+    }
+
+    /**
+     * Index of a pitch class name in PITCH_NAMES, reading "#" as "is" and ignoring case, or -1
+     * when there is none.
+     */
+    private static int pitchClass(String name) {
+        String s = name.replace("#", "is");
+        for (int i = 0; i < PITCH_NAMES.length; i++) {
+            if (PITCH_NAMES[i].equalsIgnoreCase(s)) {
+                return i;
+            }
         }
-        s += octave;
-        return s;
+        return -1;
     }
 }
